GET /api/v1/customAlarm/getAlarmDefaultThreshold can only be narrowed by device type, so anyone looking for one alarm gets every default for that type and has to scan it. The localized name shown to users is produced while the response is built, which leaves clients no server-side way to search by it. Please accept an optional `keyword` query parameter. Each whitespace-separated word must appear, ignoring case, in the alarm's field name or its localized display name. An absent or blank keyword must return what it does today, order must not change, and no match should be a success with an empty list.

The endpoint takes a single input, deviceType, which falls back to 1. It asks the manager for the defaults of that type, then walks the rows, copies each entity into an AlarmDefaultThresholdVo, sets the display name from MessageUtils.message on the field name, and adds the object to the result. No row is ever left out, so the caller's only lever is the device type.

The gap matters because of what people search for. A user reads the localized display name, not the field name, and the display name is only put on the view object inside this loop. A client can of course download everything and filter it, but then each client invents its own matching rules. A person who types part of a label should get the rows carrying that label, under one definition of what counts as a match.

That also settles where the filter belongs. The obvious alternative is to push the keyword down to CustomAlarmManager next to the device type. The manager call returns entities, and the localized text is attached afterwards here, so a filter down there would probably see field names only, unless localization moved as well. Filtering in the loop, where both names are at hand, is the smaller step and leaves the manager untouched.

I considered giving the paged list the same option, since the header comment says it decorates its rows with a display name in the same fashion. It does not carry over. Dropping rows from a page that has already been cut would leave short pages and totals that no longer agree with the content. The default-threshold read returns a plain list with no page or total attached, so removing rows there misstates nothing. I keep the option to that one endpoint.

For matching, a plain substring test on the whole keyword is the simplest rule, but it makes word order matter. Someone who remembers two words of a label in the wrong order would get nothing. So I split the keyword on whitespace and require every word to be found. Each word may be found in either the field name or the display name, independently of where the others are found, which lets a user combine a fragment of the technical name with a word of the label.

Take a made-up pair of rows for device type 1: fieldName batteryLow with the display name "Low battery voltage", and fieldName loadHigh with the display name "Overload". A request today with keyword=low VOLT binds only deviceType, the extra parameter is ignored, and both rows come back. With the option in place the words are "low" and "volt". The first row has "low" in both names and "volt" in its display name, so it stays. The second has "low" in neither "loadhigh" nor "overload", so it is dropped.

The other example is the blank one. A search box that has been cleared often sends keyword= with nothing after it, or a few spaces. I treat null, empty and whitespace-only alike: the word list is empty, every row passes, and the response holds the same rows in the same order as today. This has to be handled before splitting, because splitting an empty string in Java yields one empty word rather than none. That word would happen to match any non-null name, but I would rather not have the unfiltered case depend on that accident.

Case is folded with Locale.ROOT on both sides. Using the default locale of the server would make the result depend on where it runs; under a Turkish default, for instance, a capital I does not fold to a plain i, and an ASCII field name could stop matching. The words are folded once when the keyword is split, and each name is folded when it is compared. A list of default thresholds is probably short, so I see no reason to be cleverer than that.

A null name simply does not contain anything. If either the field name or the resolved message is null while a keyword is given, the other name can still match, and if both are null the row is left out of a search. Without a keyword no name is inspected, so such a row is treated as it is now. The message lookup itself still happens for every row, exactly once, as before.

Inside the loop the display name has to be known before the decision to keep a row, so I resolve it first into a local and reuse it for the setter. The property copy then runs only for rows that are kept. The setter still comes after BeanUtil.copyProperties, which matters: the existing comment promises that the localized message is what displayName ends up with, and setting it earlier would let a copied property of the same name overwrite it.

The parameter is declared with required = false and no default, so existing requests bind as they do now. I add a short OpenAPI description to it because the every-word rule is not something a reader of the generated API page would guess. The Java signature of the handler does gain an argument. Handlers like this are reached over HTTP, but a unit test that calls the method directly, if there is one, would have to pass null; that is worth checking.

No new error case appears. A keyword that matches nothing gives an empty list wrapped in ResponseResult.successWithData, the same shape an empty answer from the manager already produces. The comment above that return only mentions the manager as the source of an empty list, so it needs widening. The file header also says the read builds its view objects in the same way as the paged list, and it should now mention the narrowing and that it covers both names.

The splitting and matching go into small private static methods at the bottom of the class. They hold no state and use only strings and lists, so the loop stays readable. I do not make them a shared utility, since this one endpoint is the only user and the rule about two names is specific to alarms.

Tests should pin the contract at the endpoint with a stubbed manager and fixed messages. The cases I want are an absent keyword and a whitespace-only one both returning all rows in manager order, a match through the field name only, a match through the display name only, two words split across the two names, mixed case, one matching word plus one that does not match giving no row, and a keyword with no hits giving success with an empty list. A kept row should also be checked for its localized displayName, so that the order of copy and set stays protected.

@@ -4,7 +4,9 @@
  * returned definition in two ways. It adds a localized display name, found by using the field name
  * as a message key. It also adds a delta, copied from the default threshold whose device type is
  * the UPS id and whose field name matches. The default-threshold read builds its view objects from
- * the entity rows in the same way. The two update endpoints pass their validated request bodies
+ * the entity rows and localizes their display names in the same way. It can also be narrowed by a
+ * keyword, which is matched here rather than in the manager because it covers the localized display
+ * name as well as the field name. The two update endpoints pass their validated request bodies
  * straight to the manager. Every endpoint is rate-limited per IP with count 5 and time 1, and only
  * the default-threshold update also requires the SysAdmin permission check.
  */
@@ -32,10 +34,14 @@
 import com.elneza.wp.mybatis.core.page.TableDataInfo;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -111,30 +117,44 @@
 
 
     /**
-     * get alarm default threshold configuration
+     * get alarm default threshold configuration, optionally narrowed by a keyword
      * @param deviceType device type
+     * @param keyword words separated by whitespace; a threshold is returned only when each word
+     *                occurs, ignoring case, in its field name or its localized display name.
+     *                Absent or blank returns every threshold of the device type
      * @return ResponseResult
      */
     @Operation(summary = "get the default alarm threshold configuration")
     @GetMapping("/getAlarmDefaultThreshold")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult<List<AlarmDefaultThresholdVo>> getAlarmDefaultThreshold(
-            @RequestParam(value = "deviceType", required = false, defaultValue = "1") int deviceType
+            @RequestParam(value = "deviceType", required = false, defaultValue = "1") int deviceType,
+            @Parameter(description = "Words to search for in the field name or the localized display name; "
+                    + "every word must match, ignoring case")
+            @RequestParam(value = "keyword", required = false) String keyword
     ){
         // deviceType falls back to 1 when the query parameter is absent, and a non-numeric value
         // fails binding before this line runs.
         List<AlarmDefaultThreshold> defaultThresholds = customAlarmManager.getDefaultThresholdsByDeviceType(deviceType);
+        // Split once per request; the list is empty when there is nothing to search for.
+        List<String> searchTerms = toSearchTerms(keyword);
         List<AlarmDefaultThresholdVo> alarmDefaultThresholdVos = new ArrayList<>();
         for(AlarmDefaultThreshold alarmDefaultThreshold : defaultThresholds){
+            // Resolved before the view object is built, because the keyword is matched against the
+            // localized text too.
+            String displayName = MessageUtils.message(alarmDefaultThreshold.getFieldName());
+            if(!matchesSearchTerms(searchTerms, alarmDefaultThreshold.getFieldName(), displayName)){
+                continue;
+            }
             AlarmDefaultThresholdVo vo = new AlarmDefaultThresholdVo();
             // Copies the properties that share a name; displayName is set on the next line, so it
             // always ends up as the localized message.
             BeanUtil.copyProperties(alarmDefaultThreshold,vo);
-            vo.setDisplayName(MessageUtils.message(alarmDefaultThreshold.getFieldName()));
+            vo.setDisplayName(displayName);
             alarmDefaultThresholdVos.add(vo);
         }
-        // An empty list from the manager still produces a success response, carrying an empty
-        // list.
+        // An empty list from the manager, or a keyword that matches nothing, still produces a
+        // success response, carrying an empty list.
         return ResponseResult.successWithData(alarmDefaultThresholdVos);
     }
 
@@ -166,4 +186,45 @@
         customAlarmManager.updateDeviceAlarmDefinitions(alarmThresholdList);
         return ResponseResult.success();
     }
+
+    /**
+     * split a search keyword into lower-case terms
+     * @param keyword keyword as received, may be null
+     * @return the terms, empty when the keyword is absent or blank
+     */
+    private static List<String> toSearchTerms(String keyword){
+        // Checked before splitting, because splitting an empty string gives one empty term.
+        if(keyword == null || keyword.trim().isEmpty()){
+            return Collections.emptyList();
+        }
+        // Locale.ROOT keeps the matching independent of the default locale of the server.
+        return Arrays.asList(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * check that every term occurs in the field name or the display name
+     * @param searchTerms lower-case terms
+     * @param fieldName field name of the threshold
+     * @param displayName localized display name of the threshold
+     * @return true when all terms are found, or when there are no terms
+     */
+    private static boolean matchesSearchTerms(List<String> searchTerms, String fieldName, String displayName){
+        for(String term : searchTerms){
+            // Each term may be found in either name, whichever name the other terms are found in.
+            if(!containsTerm(fieldName, term) && !containsTerm(displayName, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check whether a name contains a term, ignoring case
+     * @param name name to search, may be null
+     * @param term lower-case term
+     * @return true when the name is present and contains the term
+     */
+    private static boolean containsTerm(String name, String term){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
